The single-choice popup always opens with none of its options checked, even when the screen that opens it already holds a value for that setting. A user editing an existing habit cannot see which duration, check-in frequency or give-up condition is currently chosen. The popup also offers no way to ask which option is checked now. Callers need to be able to open the popup with a given option already checked. Values that are not among the options should be rejected rather than cause a crash, and callers need to be able to read back the current choice.

Today the popup builds exactly one of three option lists, depending on post, and hands it to the adapter. The only place an option gets checked is the tap handler, which calls adapter.setCheck(position), forwards the string to the listener and dismisses. Nothing checks an option before the first tap, so the list probably opens with no visible choice. The one known caller creates the popup with a position and sets a string listener. That caller is an editing screen, which most likely already knows the value the user picked earlier but has no way to show it.

The cause is simply that the class has no input for a current value and keeps no record of what is checked. The adapter is told about a check only through setCheck inside the tap handler. The popup itself never remembers the position, so it cannot report it either.

I want a public method that takes the caller's current string and checks the matching option. I also want a getter that returns the checked option. The string form fits the way the popup already talks to its callers: the listener receives the option text, not an index. A caller that stored that text can hand the same text back. Asking callers for a position instead would make them repeat the order of the fixed lists, which only this class should know.

To find the option I need the active list, and the file already has a rule for that, written inline in the tap handler. The first non-null of list1, list2 and list3 is the active one, because only the list matching post is ever created. Now three places need that rule, so I move it into one private helper that returns list1, else list2, else list3. The tap handler calls the helper instead of the nested conditional. For post 1, 2 and 3 the result is the same as today. For any other post the helper returns null, and the handler still fails on the same tap as before, since the old expression ended in list3.get on a null list3. I keep that as it is, because the task is not about invalid post values. The comment on the fields said the tap handler relies on the null lists; it now has to name the helper instead.

The popup keeps the checked position in a new private int that starts at -1. Both the new setter and the tap handler write to it. The setter takes the active list and returns false if the list or the given string is null. Otherwise it looks the string up with indexOf. A miss also returns false and leaves the current check and the stored position untouched. A hit stores the position, calls adapter.setCheck with it and returns true. I call setCheck in the same way the tap handler already does. The adapter probably records the position and refreshes its rows, and calling it before the popup is shown should be harmless because the adapter already has its list by then. That still has to be checked against the adapter.

Returning a boolean instead of throwing fits how this popup is likely to be fed. The stored value might come from saved data, from an older wording of an option, or be empty for a new habit. A caller that gets false just shows the popup with nothing new checked. I do not try to clear the check on null, because I do not know how the adapter treats a position of -1. Passing it one could break its rows.

The getter returns null when there is no active list or the stored position is still -1. Otherwise it returns the active list's entry at that position. The tap handler dismisses right after storing the position, so the getter mostly matters after a dismiss, for example when the popup was closed by a touch outside. In that case the caller can still read what was checked before. Positions can only come from indexOf on the same list or from a tapped row of that list, and the list never changes after init. So the stored position always stays inside the list.

Here are two examples with post 2, where the active list holds "一日一次", "一周三次", "一周一次" and "一个月一次". Today there is no way to open it with "一周一次" checked, and nothing reports a choice until a tap fires the listener. With the new lines, setSelectedItem("一周一次") finds index 2, checks row 2, returns true, and getSelectedItem then returns "一周一次". Calling setSelectedItem("半年") on the same popup finds nothing, because that string only exists in the post 1 list. It returns false and getSelectedItem still returns "一周一次". If the user then taps position 1, the listener receives "一周三次", exactly as today, and getSelectedItem returns "一周三次" too.

Nothing else has to change. The constructor still does not show the popup, and the listener contract is unchanged. The caller's existing lines compile and behave as before, because the new methods are only additions. A caller that wants the new behaviour calls setSelectedItem after construction and before showing. I also update the class comment so it says an option can be checked before showing and read back later. I keep the sentence that the caller must show the popup. I add no constructor overload, because one method call covers the need without widening the constructor.

A test should pin down several things. For each post value, every option string is accepted and checks its own index. A string from another post's list, an unknown string and null all return false and leave getSelectedItem unchanged. A tap after a preselection overrides both the stored position and the forwarded string. For a post outside 1 to 3, setSelectedItem returns false and getSelectedItem returns null.

@@ -2,7 +2,9 @@
  * Full-screen single-choice list popup. post selects one of three fixed option lists: 1, 2 or 3.
  * Tapping an item checks it in the adapter, sends that item's string to the listener and closes
  * the popup. Unlike the other popups here, the constructor does not show it, so the caller must
- * show it. With any other post value, no list is given to the adapter.
+ * show it. With any other post value, no list is given to the adapter. Before showing, the caller
+ * can check the option it already holds with setSelectedItem; getSelectedItem reports the option
+ * checked that way or by the last tap.
  */
 package com.brabevia.a.library.ui.popwindows;
 
@@ -27,12 +29,17 @@
     Change_Two_Adapter adapter;
     OnClickStringListener onClickListener;
     /**
-     * Only the list matching post is created; the other two stay null, and the tap handler relies
+     * Only the list matching post is created; the other two stay null, and getActiveList relies
      * on that to find the active list.
      */
     private List<String> list1;
     private List<String> list2;
     private List<String> list3;
+    /**
+     * Position checked in the active list, either through setSelectedItem or by a tap; -1 while
+     * nothing is checked.
+     */
+    private int selectedPosition = -1;
     public Change_Two_PopupWindows(Context mContext , int post) {
         super(mContext);
         init(mContext,post);
@@ -85,11 +92,10 @@
             @Override
             public void onItemClick(int position) {
                 adapter.setCheck(position);
-                // The first non-null list is the active one. For example, with post 2, list1 is
-                // null and list2 is set, so tapping position 1 sends "一周三次". setOnClickListener
-                // must have been called before any tap.
-                onClickListener.onItemClick(list1!=null ? list1.get(position):list2!=null?list2.get(position):
-                        list3.get(position));
+                selectedPosition = position;
+                // For example, with post 2 the active list is list2, so tapping position 1 sends
+                // "一周三次". setOnClickListener must have been called before any tap.
+                onClickListener.onItemClick(getActiveList().get(position));
                 dismiss();
             }
         });
@@ -101,4 +107,42 @@
     public void setOnClickListener(OnClickStringListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Checks the option equal to item in the active list, so the popup opens on the value the
+     * caller already holds. Returns false and leaves the current check as it is when item is null
+     * or not one of the options.
+     */
+    public boolean setSelectedItem(String item) {
+        List<String> list = getActiveList();
+        if (list == null || item == null) {
+            return false;
+        }
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        adapter.setCheck(position);
+        return true;
+    }
+
+    /**
+     * Returns the option checked through setSelectedItem or by the last tap, or null if none is.
+     */
+    public String getSelectedItem() {
+        List<String> list = getActiveList();
+        if (list == null || selectedPosition < 0) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * The first non-null list is the active one; only the list matching post is created, so with
+     * post 2 this is list2. Null when post was not 1, 2 or 3.
+     */
+    private List<String> getActiveList() {
+        return list1 != null ? list1 : list2 != null ? list2 : list3;
+    }
 }
